A page of the region picker can lose track of which row is chosen. If the saved region stops at a higher level than the page being opened, the page crashes. If a page's view is rebuilt after the user picks a row, the older saved region is highlighted again instead of the new pick. A page that was emptied can, after a rebuild, refuse to load the same region again, and a reloaded page opens at the previous scroll offset. Each page should always show its own current choice, or none, and reloaded rows should start from the top.

The trouble sits in how a page decides which row to highlight. initData loads the rows, takes the selection list from CityDialogChooseUtil, and looks up the entry for its own level. That is right the first time a page opens, but initView, initListener and initData also run whenever the view is built again, and by then the user may have moved on from the saved region.

The first fault is a plain bounds error. The only check before allList.get(mCurPageIndex) is that the list is non-null and not empty, while the comment beside it admits that it expects mCurPageIndex + 1 entries. Take a saved region with two entries and a page with mCurPageIndex 2. The present check passes because the size is above 0, and get(2) on a two-entry list throws IndexOutOfBoundsException while the view is being set up.

A saved choice that ends early is a normal state for a cascading picker, since some branches are probably shallower than others. The right answer is to highlight nothing on the deeper page. With the new condition, a size of 2 against index 2 satisfies allList.size() <= mCurPageIndex, the name comes back null, and the rows stay as loaded with no highlight.

The second fault is quieter. Tapping a row records the pick on this page only by calling setSelIndex on the current adapter, and initListener makes a new CityItemAdapter each time the view is created. The tap is therefore forgotten on a rebuild, and initData goes back to the saved list. Suppose the saved entry sits at row 2 and the user has since tapped row 7, with distinct names. After a rebuild the present code highlights row 2 and scrolls to 0. The new code finds the tapped name at row 7, highlights it and scrolls to 6. The adapter's selection matters beyond the colour of a row, as the activity can probably read it when it assembles the final result.

To fix this the page has to remember its own pick. I keep the name rather than the position, because the existing lookup already matches by name and the rows are fetched afresh on each rebuild. A name that is no longer among the rows simply highlights nothing, whereas a stale position would point at some unrelated entry.

Remembering a name is not quite enough, because "nothing picked" has two meanings. On a page nobody has touched, it means the saved region should be used. On a page that has been reloaded for another region, it means that no row is chosen, and the saved entry belongs to a different parent. If two parents share a child name, falling back to the saved list would highlight a row the user never chose there. So I add the boolean ownSelection next to pickedName, and findSelectionName consults the saved list only while it is false.

The third fault is in clean. It sets curCode to an empty string so that a later refreshData reloads, but it leaves the code in the arguments alone, and initView reads curCode back from there. Say a page was loaded for code "C1", is cleaned, and then has its view rebuilt. Today curCode becomes "C1" again, so isSame("C1") is true and refreshData("C1") returns without loading anything. The activity also asks isSame before it calls refreshData, so the reload is skipped on both sides. With the emptied code written to the arguments as well, the comparison is false after the rebuild and the reload goes ahead.

The same method also leaves the adapter's selected index in place while swapping in an empty list. refreshData already treats a change of rows as a reason to call resetSelIndex, and emptying the page is the same event, so clean now does it too. The visible effect is that an emptied page no longer carries a selection over from the rows it used to hold.

These fields have to move together: a new code without a cleared pick, or a cleared pick without a stored code, brings back one of the faults above. I therefore route the tap, the reload and the emptying through one small method, storePageState, which sets the fields and mirrors them into the arguments. I considered keeping only the fields, which would survive a view rebuild on the same instance, but initView already treats the arguments as the source for curCode, and refreshData already writes there. Splitting the state between two places is precisely what broke clean.

An alternative would be to write each tap into the shared selection list, so that initData needed no new branch. I reject it because that list holds the saved region, and other screens may well read it. Overwriting it before the user finishes would change the saved region even if the picker is abandoned halfway.

refreshData needs two more adjustments. Replacing the rows leaves the list at whatever offset the previous rows were scrolled to, so a new region's children can appear from the middle; it now scrolls to position 0 after loading. It also tests the adapter for null before resetting it, yet still goes on to requestData, which fills that adapter. When there is no adapter yet, recording the state is sufficient, because initData loads the rows once the view exists.

Some behaviour is deliberately kept. The first row with a matching name still wins, and the scroll target is still 0 for rows 0 to 2 and one row above the match after that. An untouched page with a long enough saved list is highlighted as before. The one small difference is that a saved entry with a null name no longer matches a row whose name is also null, which was never a meaningful match.

One limit remains and one assumption needs checking. A brand-new page still compares the saved entry by name alone, without looking at its parent, because nothing here proves that the code it receives is always the parent's name. I also assume that, when the picker opens on a saved region, the pages are created with their codes rather than reloaded before their views exist. A reload at that moment would count as the page's own state and suppress the saved highlight, so the opening path in the activity should be checked.

Tests should pin down the transitions rather than the helpers. A saved list of two entries with page index 2 must open without an exception and without a selected row. A tap followed by a view rebuild must give back the tapped entry from getSelData. A refresh followed by a rebuild must not revive the saved entry, even when a row shares its name. Finally, clean followed by a rebuild must leave isSame false for the old code, and refreshing with that code must load rows again.

@@ -23,8 +23,9 @@
 /**
  * Shows one level of the cascading region picker, loading its ProvinceBean rows from the hosting
  * CityChooseDialogActivity by mCurPageIndex. When the view is created, it reads its arguments,
- * builds the adapter, loads data, and then highlights and scrolls to the entry saved for this
- * level in CityDialogChooseUtil's selection list. Tapping an entry asks the activity to prepare
+ * builds the adapter, loads data, and then highlights and scrolls to the entry picked on this
+ * page or, while the page is untouched, the one saved for its level in CityDialogChooseUtil's
+ * selection list. Tapping an entry asks the activity to prepare
  * the next level. If one exists, the current tab is renamed and a tab is added for the next level.
  * If not, the activity is told the choice is finished. refreshData reloads the page only when
  * given a different code.
@@ -41,6 +42,15 @@
      * repeated loads.
      */
     private String curCode;
+    /**
+     * Name of the entry tapped on this page for curCode; null while nothing is picked here.
+     */
+    private String pickedName;
+    /**
+     * True once this page has been tapped, refreshed or cleaned. From then on the selection saved
+     * in CityDialogChooseUtil no longer describes it.
+     */
+    private boolean ownSelection;
 
     /**
      * Stores index and code in the arguments so they survive fragment recreation.
@@ -74,36 +84,49 @@
         if (getArguments() != null) {
             mCurPageIndex = getArguments().getInt("curIndex", 0);
             curCode = getArguments().getString("code","all");
+            pickedName = getArguments().getString("pickedName");
+            ownSelection = getArguments().getBoolean("ownSelection", false);
         }
     }
 
     protected void initData() {
-        // requestData fills the adapter at once, so the getData call right after it already holds
-        // this page's rows.
+        // requestData fills the adapter at once, so highlightSelection already sees this page's
+        // rows.
         requestData();
+        highlightSelection(findSelectionName());
+    }
+
+    /**
+     * Returns the name of the entry to highlight, or null for none. Only an untouched page falls
+     * back to the saved selection list.
+     */
+    private String findSelectionName() {
+        if (ownSelection) {
+            return pickedName;
+        }
+        List<ProvinceBean> allList = CityDialogChooseUtil.getInstance().getSelList();
+        // The saved choice may end at a higher level than this page.
+        if (allList == null || allList.size() <= mCurPageIndex) {
+            return null;
+        }
+        return allList.get(mCurPageIndex).getName();
+    }
+
+    private void highlightSelection(String name) {
+        if (name == null) {
+            return;
+        }
         List<ProvinceBean> list = adapter.getData();
-        List<ProvinceBean> allList = CityDialogChooseUtil.getInstance().getSelList();
-
-        if (allList != null && allList.size() > 0) {
-            // Expects the selection list to hold at least mCurPageIndex + 1 entries.
-            ProvinceBean target = allList.get(mCurPageIndex);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ProvinceBean proB = list.get(i);
-                // Matches by name, and the first matching row wins.
-                if (TextUtils.equals(target.getName(), proB.getName())) {
-                    adapter.setSelIndex(i);
-                    int index = 0;
-                    // Rows 0 to 2 scroll to the top. Later rows aim one row above the match, so a
-                    // match at 5 scrolls to 4.
-                    if (i > 2) {
-                        index = i - 1;
-                    }
-                    viewDataBinding.mList.scrollToPosition(index);
-                    break;
-                }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Matches by name, and the first matching row wins.
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                adapter.setSelIndex(i);
+                // Rows 0 to 2 scroll to the top. Later rows aim one row above the match, so a
+                // match at 5 scrolls to 4.
+                viewDataBinding.mList.scrollToPosition(i > 2 ? i - 1 : 0);
+                break;
             }
-
         }
     }
 
@@ -116,6 +139,7 @@
             ProvinceBean cityData = this.adapter.getData().get(position);
             String cityName = cityData.getName();
             this.adapter.setSelIndex(position);
+            storePageState(curCode, cityName);
             addChild(cityName, position);
         });
     }
@@ -140,30 +164,47 @@
      * Setting curCode to an empty string makes any later refreshData with a non-empty code reload.
      */
     public void clean(){
-        this.curCode = "";
+        storePageState("", null);
         if(adapter!=null) {
+            adapter.resetSelIndex();
             adapter.setNewInstance(new ArrayList<>());
         }
     }
 
 
     /**
-     * Clears the selection, records the code in both the field and the arguments, then reloads the
-     * rows for this level.
+     * Clears the selection, records the code, then reloads the rows for this level from the top.
+     * Before the view exists only the state is recorded, and initData loads the rows later.
      */
     public void refreshData(String code){
         if(isSame(code)) {
             return;
         }
-        if(adapter!=null) {
-            adapter.resetSelIndex();
-        }
+        storePageState(code, null);
+        if(adapter==null) {
+            return;
+        }
+        adapter.resetSelIndex();
+        requestData();
+        // The old scroll offset belongs to the rows of the previous code.
+        viewDataBinding.mList.scrollToPosition(0);
+    }
+
+    /**
+     * Records the code and the picked name in both the fields and the arguments, because initView
+     * reads them back from the arguments each time the view is created.
+     */
+    private void storePageState(String code, String picked) {
         this.curCode = code;
+        this.pickedName = picked;
+        this.ownSelection = true;
         if(getArguments()!=null) {
             getArguments().putString("code", code);
-        }
-        requestData();
-    }
+            getArguments().putString("pickedName", picked);
+            getArguments().putBoolean("ownSelection", true);
+        }
+    }
+
     public boolean isSame(String code){
         return TextUtils.equals(this.curCode, code);
     }
